The dealer search response gives each dealer's latitude and longitude only as raw strings. Every screen that wants to show the nearest service centres has to parse them itself, deal with blank or malformed values, and work out distances and ordering on its own. One bad coordinate in the list can throw during that parse. We want the response to offer dealers ordered by distance from a given point. Dealers with a missing, unparseable or out-of-range location should not break the ordering; they should be kept, after the located ones.

Gson fills this response from the "dealerInfo" array. Each DealerInfo holds `latitude` and `longitude` as plain `String` fields with plain getters. The comment on those fields already admits the cost: any numeric use needs `Double.parseDouble` first, and a malformed value fails only at that parse. The class itself never parses anything. So every consumer that wants coordinates, to place markers, pick the closest dealer or sort the list, has to repeat the parsing and the error handling.

That is a real gap for a dealer-search result. Users who book a service mostly want the nearest centre. The adapter that shows the list takes a `List<SearchServiceDealerResponsePojo.DealerInfo>`, and the observer just logs how many dealers came back. Nothing in this response type helps put that list in a useful order. If a caller does write `Double.parseDouble(dealer.getLatitude())`, a value such as "NA" or an empty string throws `NumberFormatException`. A null latitude throws `NullPointerException`. Either one happens in the middle of a sort comparator and breaks the whole list, not just the one dealer.

I want the parsing to live in DealerInfo, next to the fields it interprets. I will add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double`, or null when the string is null, blank, not a number, NaN or infinite, or outside the valid range. The range is ±90 for latitude and ±180 for longitude. Both go through one private `parseCoordinate` helper that trims, parses inside a try/catch for `NumberFormatException`, and checks the range. Returning null instead of a sentinel such as 0.0 matters here: 0,0 is a real point in the ocean, and a fake value there would put a broken dealer at some arbitrary distance.

On top of that, `hasValidLocation` reports whether both coordinates parse. `distanceKmTo(lat, lng)` gives the great-circle distance using the haversine formula, with an earth radius of 6371 km kept as a constant on the outer class. When the dealer has no valid location it returns `Double.NaN`, so nobody can take a made-up number for a real distance. I clamp the square root with `Math.min(1.0, …)` before `Math.asin`, so rounding can never push the argument past 1 and produce NaN for points at opposite ends of the earth.

The constant sits on the outer class because DealerInfo is a non-static inner class. Gson already deserializes it as it stands. I do not want to make it static, because that would change how the nested type is declared. Inner classes can still reach the outer class's private static final field without trouble.

The outer class gets `getDealersSortedByDistance(fromLatitude, fromLongitude)`. It splits the stored list into dealers with a valid location and dealers without one. It sorts the first group by `distanceKmTo` with `Double.compare` and puts the second group after it in its original order. It returns a new `ArrayList`, so the list Gson produced, and anything already showing it, is not reordered behind anyone's back. I use an anonymous `Comparator` rather than a lambda, to stay within the older Java style the rest of the file follows. `Collections.sort` is stable, so two dealers at the same distance keep their server order. That keeps the result predictable.

I considered sorting `dealerInfo` in place, or turning latitude and longitude into numeric fields with a custom Gson adapter. Sorting in place mutates shared state that the adapter may already hold. Changing the field types would change `getLatitude()` and `getLongitude()`, which other code may rely on. It would also make Gson fail the whole response on a single malformed value, which is the opposite of what is wanted. Keeping the string fields and getters exactly as they are, and adding parsed views beside them, leaves every current caller untouched.

Edge cases. If `dealerInfo` is null, because the server left the array out, the method returns an empty list instead of throwing. Null elements inside the array are skipped, since there is nothing to show for them. A dealer with a good latitude but a garbage longitude counts as unlocated; half a coordinate is useless for distance. Whitespace around a number, such as " 28.61 ", is accepted because the helper trims. A value such as "1e2" for latitude parses as 100.0, fails the ±90 check and comes back null. The caller's own coordinates are not checked. If a caller passes NaN, every distance is NaN. `Double.compare` treats NaN values as equal to each other, and the stable sort keeps the server order in that case.

A worked example. Take a dealer with latitude "28.6139" and longitude "77.2090", and a user at 28.4595, 77.0266. Today the class can only hand back those two strings. Under the new code, `getLatitudeValue()` gives 28.6139, `hasValidLocation()` is true, and `distanceKmTo(28.4595, 77.0266)` comes out at roughly 25 km. A second dealer with latitude "NA" would make any hand-written parse throw today. Under the new code its `getLatitudeValue()` is null, its `distanceKmTo` is NaN, and `getDealersSortedByDistance` puts it after the first dealer instead of failing.

The comments need updating. The field comment on `latitude` says a malformed value fails only at the caller's parse. That is no longer the whole story, because the parsed accessors now return null for malformed input. I will reword it to point at them, while noting the raw getters still return the string as received. The file header says DealerInfo exposes its fields through getters only. I will extend it to mention the derived location helpers and the distance ordering on the response, while keeping the point that the values come solely from deserialization.

The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`. Nothing outside the standard library is needed beyond the Gson annotation already in use. No JSON name changes and no getter changes, so the wire format and the existing Kotlin callers stay exactly as they are.

Tests should pin down several things. Valid strings parse to the expected doubles. Null, blank, non-numeric and out-of-range strings each give null. Two dealers at known coordinates come back nearest first. A dealer with a malformed coordinate lands after all located ones. Two unlocated dealers keep their relative order. The stored `getDealerInfo()` list is not reordered. A null `dealerInfo` gives an empty list. A known pair of points should also give a distance within a small tolerance of the expected kilometres, and the distance from a point to itself should be 0.

@@ -1,16 +1,23 @@
 /*
  * Receives a list of dealers decoded by Gson from the "dealerInfo" JSON array. Each DealerInfo
  * exposes address, location, contact and dealer identity fields through getters only, so its
- * values come solely from deserialization. It repeats the fields of
- * NewSearchServiceDealerResponsePojo.DealerInfo and adds merchantId and merchantKey.
+ * values come solely from deserialization; on top of the raw strings it offers parsed
+ * coordinates and a great-circle distance, and the response can list its dealers nearest first.
+ * It repeats the fields of NewSearchServiceDealerResponsePojo.DealerInfo and adds merchantId
+ * and merchantKey.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.service.book_service.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchServiceDealerResponsePojo {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("dealerInfo")
     private List<DealerInfo> dealerInfo = null;
@@ -21,6 +28,39 @@
 
     public void setDealerInfo(List<DealerInfo> dealerInfo) {
         this.dealerInfo = dealerInfo;
+    }
+
+    /**
+     * Returns a new list with the dealers that have a usable location ordered from nearest to
+     * farthest from the given point, followed by the dealers whose latitude or longitude is
+     * missing or malformed, in their original order. Null entries are skipped and the stored
+     * list is left untouched.
+     */
+    public List<DealerInfo> getDealersSortedByDistance(final double fromLatitude, final double fromLongitude) {
+        List<DealerInfo> located = new ArrayList<>();
+        List<DealerInfo> unlocated = new ArrayList<>();
+        if (dealerInfo == null) {
+            return located;
+        }
+        for (DealerInfo dealer : dealerInfo) {
+            if (dealer == null) {
+                continue;
+            }
+            if (dealer.hasValidLocation()) {
+                located.add(dealer);
+            } else {
+                unlocated.add(dealer);
+            }
+        }
+        Collections.sort(located, new Comparator<DealerInfo>() {
+            @Override
+            public int compare(DealerInfo first, DealerInfo second) {
+                return Double.compare(first.distanceKmTo(fromLatitude, fromLongitude),
+                        second.distanceKmTo(fromLatitude, fromLongitude));
+            }
+        });
+        located.addAll(unlocated);
+        return located;
     }
 
 
@@ -45,8 +85,9 @@
         @SerializedName("iws")
         private Object iws;
         /**
-         * Latitude and longitude are strings, so any numeric use needs Double.parseDouble or
-         * similar first; a malformed value fails only at that parse.
+         * Latitude and longitude are strings and their getters return them as received; use
+         * getLatitudeValue and getLongitudeValue for numbers, which give null for a missing,
+         * malformed or out-of-range value instead of failing.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -97,6 +138,14 @@
             return longitude;
         }
 
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
         public String getMerchantId() {
             return merchantId;
         }
@@ -113,6 +162,47 @@
             return state;
         }
 
+        public boolean hasValidLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this dealer to the given point, or NaN when
+         * this dealer has no valid location.
+         */
+        public double distanceKmTo(double toLatitude, double toLongitude) {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(toLatitude - lat);
+            double dLng = Math.toRadians(toLongitude - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLatitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        private Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
